A nearby shop's distance is only available as the raw text the server sends, such as "3633.07" meters. That is unpleasant to show in a list and awkward to compare. The shop should also offer a short, readable distance like "850m" or "3.6km", and the distance as a number. The existing distance text must stay exactly as it is today.

Today `fromJson` reads the outer distance with `obj.optString("distance", "0")` and keeps it as text. A value of 3633.07 becomes the string "3633.07", and `getDistance` is the only way to read it. Every screen that wants to show how far away a shop is has to parse that string and pick units on its own. Sorting or comparing shops by distance means parsing it again. The model already turns `openFrom` and `openTo` into something usable (a derived `serviceStatus`), so turning the distance into something usable belongs here too.

I keep `distance` and `getDistance` exactly as they are, because callers may rely on the raw string. Next to it I store a numeric `distanceMeters`, read with `obj.optDouble("distance", Double.NaN)`. org.json's `optDouble` accepts both a JSON number and a numeric string. It returns the default when the key is missing or the value can't be parsed. I use NaN as that default rather than 0, so "no distance" stays different from "zero meters". I considered parsing the stored string inside the getter instead. Reading the value once in `fromJson` keeps all the JSON handling in one place and gives a cheap numeric getter for sorting.

`getDistanceLabel` builds the display text. It rounds the meters with `Math.round`. Below 1000 it returns the whole meters with "m". Otherwise it returns kilometres with one decimal via `String.format(Locale.US, "%.1fkm", ...)`. The fixed locale stops some device locales from printing a comma as the decimal separator. `Locale` needs a new import beside `Calendar`. I compare the rounded value with 1000, not the raw one. That way 999.6 becomes "1.0km" rather than the odd "1000m".

There are two edge cases. If the distance is NaN (missing or unparseable) or negative, the label falls back to the raw `distance` text. So a missing key still yields the old default "0", and a strange server value is shown unchanged rather than turned into a wrong number. A negative value from `optDouble` comes back as is from `getDistanceMeters`. Only the label guards against it.

Some examples. For {"shop":{...},"distance":3633.07}, `getDistance` returns "3633.07" now and afterwards. `getDistanceMeters` returns 3633.07 and `getDistanceLabel` returns "3.6km". A distance of 850.4 gives "850m". A missing distance gives "0" from `getDistance`, NaN from `getDistanceMeters`, and "0" from the label. Tests should cover these cases: the 999.6 boundary, a string-valued distance such as "120", and an unparseable one such as "far" falling back to "far". Tests should also confirm that `getDistance` is unchanged in every case. The list screen can switch to the label later, but it keeps compiling unchanged.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 周边商铺, 对应 findShopNearToDistant.do 返回数组的一个元素:
@@ -26,6 +27,8 @@
 	private String openFrom;
 	private String openTo;
 	private String distance;
+	// 距离的数值形式(米), 无法解析时为 NaN
+	private double distanceMeters;
 
 	public static Shop fromJson(String json) {
 		try {
@@ -48,6 +51,8 @@
 			shop.openTo = s.optString("openTo", "");
 			// Distance stays text, e.g. 3633.07 is kept as the string "3633.07".
 			shop.distance = obj.optString("distance", "0");
+			// The same distance as a number of meters; NaN when missing or not numeric.
+			shop.distanceMeters = obj.optDouble("distance", Double.NaN);
 			// 接口没有营业状态字段时, 按营业时间 openFrom-openTo 判断 OPEN/CLOSED
 			shop.serviceStatus = s.optString("serviceStatus", null);
 			if (shop.serviceStatus == null) {
@@ -129,4 +134,20 @@
 	public String getDistance() {
 		return distance;
 	}
+
+	public double getDistanceMeters() {
+		return distanceMeters;
+	}
+
+	// 显示用距离: 不足 1000 米显示 "850m", 否则显示 "3.6km"; 无法解析时返回原始文本
+	public String getDistanceLabel() {
+		if (Double.isNaN(distanceMeters) || distanceMeters < 0) {
+			return distance;
+		}
+		long rounded = Math.round(distanceMeters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", distanceMeters / 1000);
+	}
 }
